The window preferences let the user choose the tree view's share with a slider, but the sheet never tells which percentage is set. The scale carries labels only at 10 and 90, so a user can just estimate the number from the ticks, and cannot enter a wanted one directly. Please show the exact percentage next to the slider and let the user type it, with both always agreeing. It should be unavailable whenever the slider is. A typed number must count on saving even if not confirmed first; unusable or out-of-range text should fall back to the last valid percentage.

The percentage is edited with a slider that runs from 10 to 90 and starts at 33. Its label table uses an increment of 80 from 10, so only the two ends carry a number, and major ticks every 10 mark the steps between. Nothing in the row states the current value. The validation code nevertheless stores the exact integer from `treeViewPercent.getValue()`, so the sheet saves a number that it never shows to the person choosing it.

Take 45. Under the present lines the knob rests halfway between the fourth and fifth ticks, both unlabelled, and the user has to count ticks from 10 and guess the rest. A knob at 44 or 46 looks nearly the same, yet each is saved as a different number. What I want is for the row to read 45 beside the slider, and for typing 45 to put the knob there.

Labelling every tick is the cheapest idea, since the increment is a single argument. It helps with round values only: 45 still has no label, and nothing can be typed. A plain text readout would show the number but leave setting it to the mouse. A `JSpinner` does both in one small control, brings its own number parsing and range check, and needs no new message text, which matters because the captions here come from `Msg.msg` keys kept elsewhere.

I keep the slider rather than replace it. It gives a feel for the proportion that a bare number lacks, and the saving code already reads from it. So the slider stays the one source of the stored value, and the spinner is a second way to see and move it. The preference keys, the stored type and the `putInt` call then need no change at all.

The spinner's model takes its start value, minimum and maximum from the slider itself, with a step of 1. Repeating 33, 10 and 90 as literals would create another pair of limits to keep in step by hand. Because the values are plain `int` arguments, the model holds integers, and reading it back through `Number` and `intValue()` is safe.

Keeping the two in agreement takes a change listener in each direction. The obvious worry is an endless loop: the slider moves the spinner, which moves the slider. That does not occur, because both Swing controls stay silent when they are set to the value they already hold. Dragging the knob to 60 sets the spinner to 60, the spinner's listener sets the slider to 60 again, and the chain ends there. Since the slider reports changes while it is being dragged, the number follows the knob live. Code that sets the slider, as loading the stored preferences probably does, is covered by the same listener, though I should check that path when I try the sheet.

Typed text needs more care. A spinner's editor takes over typed text on Enter or on loss of focus, not on each keystroke. If the sheet is saved while 45 has been typed over 33 and not yet confirmed, reading the slider straight away would store 33 although the screen says 45. So validation first calls `commitEdit()`. That pushes 45 into the spinner, its listener moves the slider at once, and the `putInt` that follows stores 45.

The same call throws `ParseException` when the text is not a usable number, and that includes a number outside the range. If the last valid value is 33 and the field says 95, the commit fails, the slider is still at 33, and 33 is stored. I could return false and keep the user on the sheet, but the present comment says this sheet never rejects input, and a rejection with no explanation would be confusing. Falling back is also what the editor does by default when it loses focus, so both ways of leaving the field end alike.

On that fallback the visible text should be put right too, in case the sheet stays open after saving. Setting the spinner to 33 is not enough: it already holds 33, so nothing fires and the 95 stays on screen. That is why `showTreeViewPercent` also sets the value of the editor's text field, which rewrites the text. The cast to `JSpinner.DefaultEditor` is sound because a spinner with a number model gets a number editor, which extends it. The slider's listener uses the same method, so moving the knob clears half-typed text as well.

Enabling has to follow the existing rule. The slider and `treeViewAtRight` are switched by `enableBothViewsFrame` according to the `showBothViews` check box. If the spinner were left out, a user could change the percentage through it while the slider beside it is greyed out. One more `setEnabled(selected)` there closes that, and the field comment that speaks of the other two controls has to name this one too.

The layout gains a third column. The check boxes span two columns today, so they now span three and keep the full width. The spinner goes after the slider in the last row with no horizontal fill and a `weightx` of 0, because a short number gains nothing from extra width. It inherits the slider's west anchor, which centres it vertically against the slider. The comments on the columns, on the controls and on validation would all become false otherwise, so they change along with the code.

A test can build the pane and check a few facts. Moving the slider to 60 makes the spinner read 60, and setting the spinner to 45 moves the slider to 45. With 45 typed but unconfirmed, validation returns true and stores 45 under `treeViewPercent`. With 95 or plain letters typed over 33, it still returns true, stores 33 and leaves 33 in the text field. Finally, clearing `showBothViews` by a click disables the spinner together with the slider, and checking it again enables both.

@@ -1,6 +1,7 @@
 /*
  * Edits three window preferences, the booleans showBothViews and treeViewAtRight and the integer
- * treeViewPercent, through two check boxes and a slider. createPane builds the widgets and must
+ * treeViewPercent, through two check boxes and a slider, the last paired with a spinner for typing
+ * the exact number. createPane builds the widgets and must
  * run before the other methods, which all use them. fillPane copies stored values into the
  * widgets, and validatePane writes the widget states back under the same keys.
  */
@@ -15,12 +16,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Window options Preferences Sheet.
@@ -29,12 +35,17 @@
  */
 public class WindowOptions extends PreferencesSheet {
     /**
-     * showBothViews gates the other two controls: treeViewAtRight and treeViewPercent are enabled
-     * only while it is checked.
+     * showBothViews gates the other controls: treeViewAtRight, treeViewPercent and
+     * treeViewPercentField are enabled only while it is checked.
      */
     private JCheckBox showBothViews;
     private JCheckBox treeViewAtRight;
     private JSlider treeViewPercent;
+    /**
+     * Shows the value of treeViewPercent as a number and lets the user type it. The slider remains
+     * the control that the stored value is read from.
+     */
+    private JSpinner treeViewPercentField;
 
     public WindowOptions() {
         super("window", Msg.msg("win.title"));
@@ -81,9 +92,9 @@
 
         c.gridx = 0;
         c.gridy = 0;
-        // The two check boxes span both columns, while the label and the slider share the last
-        // row.
-        c.gridwidth = 2;
+        // The two check boxes span all three columns, while the label, the slider and the spinner
+        // share the last row.
+        c.gridwidth = 3;
         childPane.add(showBothViews, c);
 
         treeViewAtRight = new JCheckBox(Msg.msg("win.treeViewAtRight"));
@@ -103,7 +114,7 @@
 
         // Horizontal slider (orientation 0) from 10 to 90, starting at 33. Standard labels with
         // increment 80 starting at 10 give labels only at 10 and 90, while major ticks every 10
-        // mark 10, 20, up to 90.
+        // mark 10, 20, up to 90. The exact value is shown by the spinner next to the slider.
         treeViewPercent = new JSlider(0/*orientation*/, 10/*min*/, 90/*max*/, 33/*value*/);
         treeViewPercent.setLabelTable(
             treeViewPercent.createStandardLabels(80/*increment*/, 10));
@@ -116,6 +127,35 @@
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         childPane.add(treeViewPercent, c);
+
+        // The spinner takes its start value and its bounds from the slider.
+        treeViewPercentField = new JSpinner(
+            new SpinnerNumberModel(treeViewPercent.getValue(),
+                                   treeViewPercent.getMinimum(),
+                                   treeViewPercent.getMaximum(), 1/*step*/));
+
+        // Each control follows the other. This does not loop, because neither fires a change
+        // event when it is set to the value it already has.
+        treeViewPercent.addChangeListener(
+            new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent ev) {
+                    showTreeViewPercent();
+                }
+            });
+        treeViewPercentField.addChangeListener(
+            new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent ev) {
+                    treeViewPercent.setValue(
+                        ((Number)treeViewPercentField.getValue()).intValue());
+                }
+            });
+
+        ++c.gridx;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        childPane.add(treeViewPercentField, c);
         
         return pane;
     }
@@ -128,6 +168,18 @@
         boolean selected = showBothViews.isSelected();
         treeViewAtRight.setEnabled(selected);
         treeViewPercent.setEnabled(selected);
+        treeViewPercentField.setEnabled(selected);
+    }
+
+    /**
+     * Copies the slider value into the spinner. The text field is set as well, because setting the
+     * spinner to the value it already has would leave unfinished or invalid text in place.
+     */
+    private void showTreeViewPercent() {
+        Integer percent = Integer.valueOf(treeViewPercent.getValue());
+        treeViewPercentField.setValue(percent);
+        ((JSpinner.DefaultEditor)treeViewPercentField.getEditor())
+            .getTextField().setValue(percent);
     }
 
     @Override
@@ -146,8 +198,15 @@
 
     @Override
     public boolean validatePane(Preferences prefs) {
-        // Values are stored without checks, so this sheet never rejects input and always returns
-        // true.
+        // A typed percentage counts even if it is not confirmed yet. Text that is no number within
+        // the bounds gives way to the last valid value, so this sheet never rejects input and
+        // always returns true.
+        try {
+            treeViewPercentField.commitEdit();
+        } catch (ParseException ignored) {
+            showTreeViewPercent();
+        }
+
         prefs.putBoolean("showBothViews", showBothViews.isSelected());
         prefs.putBoolean("treeViewAtRight", treeViewAtRight.isSelected());
         prefs.putInt("treeViewPercent", treeViewPercent.getValue());
